Callers that work with CDSSO peers only have the full keyfile path, such as isamcert:///tam-keys/peer.kdb. They need a way to read just the key file name and to set a peer's key file from a bare name, without building or parsing the prefix by hand.

Today the bean exposes the key file only as the whole path. setKeyfile stores a value only when it is non-null and matches ^isamcert:(/{3})?tam-keys/.+$, and otherwise keeps the old value without a word. Anyone who knows only the name of a key in the tam-keys store has to put the isamcert prefix together themselves. Anyone who wants the name back has to cut the prefix off, allowing for either the three-slash or the no-slash form. That knowledge belongs next to the pattern in this class.

I add a read and write pair for the bare name alongside the existing accessors and leave getKeyfile and setKeyfile as they are. The XML mapping goes through the XMLInfo-annotated accessors. The new methods carry no annotation, so they probably do not change what is serialised. I keep the prefix in two private constants so the builder and the parser share one spelling. The regex literal stays in the annotation and the setter, which keeps the existing pairing comment true.

The name setter builds the canonical form with the three slashes. It then hands the path to setKeyfile, so the pattern check still decides whether the value is stored. Null has to be guarded on its own, because concatenating null would give isamcert:///tam-keys/null, and that matches the pattern. An empty name is also guarded before any path is built, so it is ignored just as an invalid path is today.

For the getter, any stored keyfile has already passed the pattern. The first occurrence of tam-keys/ is therefore always the store prefix, even if the name itself contains that text later. The getter returns null while no keyfile is set.

Some examples:
- After setKeyfile("isamcert:tam-keys/a.kdb"), getKeyfileName() returns "a.kdb".
- setKeyfileName("peer.kdb") stores "isamcert:///tam-keys/peer.kdb", and getKeyfileName() then returns "peer.kdb".
- A nested name such as "sub/x.kdb" round-trips unchanged.

Tests should cover both prefix forms, null, an empty name, and the round trip.

@@ -25,6 +25,11 @@
 	 * Stays null until setKeyfile receives a path that passes its pattern check.
 	 */
 	private String keyfile;
+	/**
+	 * The key store portion of a keyfile path, and the canonical prefix used when building one from a bare name.
+	 */
+	private static final String KEYFILE_STORE = "tam-keys/";
+	private static final String KEYFILE_PREFIX = "isamcert:///" + KEYFILE_STORE;
 	
 	@XMLInfo(elementType="element", elementName="hostname", elementOrder=0, 
 			dataPowerType="dmHostname", subType="", benign=false, isPassword=false, 
@@ -79,6 +84,24 @@
 	}
 	
 	/**
+	 * Returns the key file name without its isamcert tam-keys prefix, or null when no keyfile is set.
+	 */
+	public String getKeyfileName() {
+		if(keyfile == null)
+			return null;
+		return keyfile.substring(keyfile.indexOf(KEYFILE_STORE) + KEYFILE_STORE.length());
+	}
+	
+	/**
+	 * Sets the keyfile from a bare key file name, using the canonical isamcert:///tam-keys/ prefix.
+	 * A null or empty name leaves the keyfile unchanged.
+	 */
+	public void setKeyfileName(String name) {
+		if(name != null && !name.isEmpty())
+			setKeyfile(KEYFILE_PREFIX + name);
+	}
+	
+	/**
 	 * Orders by hostname, then keyfile, as listed to the inherited helper.
 	 */
 	@Override
